The button's enabled/disabled tint swap only works one way. The enabled tint can only come from the theme, and the disabled tint is whatever the button had when it was built. A tint set later with setBackgroundTintList is lost at the next setEnabled call. Buttons in a theme without the tint attribute cannot use the swap at all.

Programmatic tints should stick to the state they were set in. Callers should also be able to give the enabled and disabled tints directly, through setEnabledBackgroundTintList and setDisabledBackgroundTintList, whether or not the theme provides one.

Today the swap depends on two fields. originalBackgroundTint is taken from getBackgroundTintList at the start of initAttributes. customTintList is built from the theme's backgroundTint attribute when the attribute has a value. setEnabled calls super.setEnabled and then, only when customTintList is not null, calls setBackgroundTintList with customTintList for enabled or originalBackgroundTint for disabled. The setBackgroundTintList override just passes the value on. That is the weakness: nothing records a tint that arrives from outside, so the two fields stay frozen at construction time.

Take a theme tint of blue and a construction tint of gray. The button starts enabled and blue. A caller sets red with setBackgroundTintList and the button turns red. Then setEnabled(false) shows gray and setEnabled(true) shows blue again. The red is gone, although nobody asked for that. Code that tints a button and later toggles it has no reliable way to keep its tint.

The second gap is that the swap is tied to the theme. If the theme lacks the attribute, customTintList stays null and setEnabled never touches the tint. A screen that wants one button to fade while disabled has no way to ask for it except changing the theme. The layout editor is in the same position, because the constructors return before initAttributes.

I want the two fields to be the real, changeable state of the swap. When the swap is on, the override of setBackgroundTintList writes the incoming tint into the slot for the current state: customTintList while isEnabled() is true, originalBackgroundTint otherwise. It then calls super. In the example, the red lands in customTintList. setEnabled(false) still shows gray, and setEnabled(true) shows red.

For that to work, the swap itself must not go through the override. Otherwise setEnabled(false) would write the gray it is applying back into the slot it read it from. The effect is harmless here, but in general the swap must not count as a caller's change. So the swap goes through a private applyStateTint(enabled), which calls super.setBackgroundTintList directly. I could instead keep a flag that marks internal calls. Calling super is simpler and cannot leave a flag set by mistake.

Because customTintList may now legitimately become null, null can no longer mean the swap is off. A caller might set a null tint while the button is enabled and expect that to hold for the enabled state. So a separate boolean, stateTintActive, says whether the swap is running. initAttributes sets it next to customTintList when the theme has a value. setEnabled checks the boolean instead of the null test. I leave the field without an initializer. A Java field initializer runs after super(), and MaterialButton's constructor may call setBackgroundTintList or setEnabled before then. With the default false, both overrides do nothing during construction, as they do today.

For buttons where the theme gives no tint, two public setters, setEnabledBackgroundTintList and setDisabledBackgroundTintList, assign one slot and apply the current state at once. If the swap was off, they first turn it on through activateStateTint. That helper fills both slots with the tint shown right now, so only the slot being set differs.

Suppose a themeless button shows gray and a caller calls setDisabledBackgroundTintList with light gray while the button is enabled. The enabled slot keeps gray, and the button does not change. setEnabled(false) then shows light gray. I fill both slots from the current tint rather than keeping the construction value, because while the swap was off the caller may have changed the tint freely and nothing recorded it.

Matching getters return the slot when the swap is on and the plain current tint when it is off. A caller can then read back what a state will show without knowing whether the theme turned the swap on.

Existing behaviour stays the same where nobody changes tints. A button with a theme tint still shows it while enabled and its construction tint while disabled. A button without one is still left alone by setEnabled. The inflater factory builds FontButton from context and attrs, and none of that path changes. RoundedImageView extends FontButton and keeps its own private initAttributes, so it picks up the recording behaviour.

One thing to check is whether that subclass overrides setBackgroundTintList itself. Earlier, setEnabled reached the tint through the virtual setBackgroundTintList, and such an override would have seen every swap. Now the swap calls super directly. It probably does not override it, but this needs confirming. Comments that spoke of customTintList staying null also have to change: the header, the field comments, the edit-mode note in the first constructor, and the setEnabled note.

A test should pin these cases. With a theme tint, a red set while enabled survives a disable/enable round trip, and a tint set while disabled survives an enable/disable round trip. On a themeless button, setEnabled leaves the tint untouched until one of the new setters is called. After setDisabledBackgroundTintList while enabled, the visible tint does not change until setEnabled(false). A null passed while enabled is kept as the enabled tint and does not turn the swap off.

@@ -3,7 +3,10 @@
  * follows the enabled state. Outside the layout editor, each constructor runs initAttributes,
  * which remembers the tint the button was built with and reads a backgroundTint color from the
  * current theme. When the theme supplies that color, setEnabled uses it while enabled and restores
- * the remembered tint while disabled. Without it, setEnabled leaves the tint alone.
+ * the remembered tint while disabled. Without it, setEnabled leaves the tint alone until a tint is
+ * given through setEnabledBackgroundTintList or setDisabledBackgroundTintList. While the swap is
+ * on, setBackgroundTintList replaces the tint of the state the button is in, so a later setEnabled
+ * call keeps it.
  */
 package com.lorrevel.androidstudiocommon.ui;
 
@@ -25,10 +28,21 @@
 public class FontButton extends MaterialButton {
 
     /**
-     * Captured in initAttributes before any swap happens, and restored by setEnabled(false).
+     * Tint used while disabled. Captured in initAttributes before any swap happens, and replaced
+     * by setDisabledBackgroundTintList or by setBackgroundTintList while disabled.
      */
     private ColorStateList originalBackgroundTint;
+    /**
+     * Tint used while enabled. Read from the theme in initAttributes, and replaced by
+     * setEnabledBackgroundTintList or by setBackgroundTintList while enabled.
+     */
     private ColorStateList customTintList;
+    /**
+     * Whether setEnabled swaps between the two tints above. Stays false in the layout editor and
+     * when the theme has no tint, until one of the public tint setters turns it on. Left without an
+     * initializer so nothing resets it after the MaterialButton constructor has run.
+     */
+    private boolean stateTintActive;
 
     /**
      * Handed to ViewUtils so it can run the MaterialButton drawing at the point it chooses. The
@@ -49,8 +63,8 @@
     public FontButton(Context context) {
         super(context);
 
-        // In the layout editor the tint swap is never set up, so customTintList stays null and
-        // setEnabled changes nothing.
+        // In the layout editor the theme tint is never read, so the swap stays off and setEnabled
+        // changes nothing unless a tint is set through the public tint setters.
         if (isInEditMode()) return;
 
         initAttributes(null, android.R.attr.buttonStyle);
@@ -85,6 +99,7 @@
             // setEnabled(isEnabled()) call below then applies it at once.
             if (a.hasValue(0)) {
                 customTintList = ColorStateList.valueOf(a.getColor(0, Color.BLACK));
+                stateTintActive = true;
             }
         }
         finally {
@@ -98,15 +113,76 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Null means no theme tint was found, or the view is in the layout editor, so the tint is
-        // left untouched.
-        if (customTintList != null) {
-            setBackgroundTintList(enabled ? customTintList : originalBackgroundTint);
+        // Off means no theme tint was found and no tint was set through the public setters, or the
+        // view is in the layout editor, so the tint is left untouched.
+        if (stateTintActive) {
+            applyStateTint(enabled);
         }
     }
 
     @Override
     public void setBackgroundTintList(ColorStateList tint) {
+        // While the swap is on, a tint set from outside replaces the tint of the current state, so
+        // the next setEnabled call keeps it instead of switching back to the old one.
+        if (stateTintActive) {
+            if (isEnabled()) {
+                customTintList = tint;
+            } else {
+                originalBackgroundTint = tint;
+            }
+        }
         super.setBackgroundTintList(tint);
     }
+
+    /**
+     * Sets the background tint used while the button is enabled and turns the enabled-state swap
+     * on if it was off. The tint in use until now is kept for the disabled state in that case.
+     */
+    public void setEnabledBackgroundTintList(ColorStateList tint) {
+        activateStateTint();
+        customTintList = tint;
+        applyStateTint(isEnabled());
+    }
+
+    /**
+     * Sets the background tint used while the button is disabled and turns the enabled-state swap
+     * on if it was off. The tint in use until now is kept for the enabled state in that case.
+     */
+    public void setDisabledBackgroundTintList(ColorStateList tint) {
+        activateStateTint();
+        originalBackgroundTint = tint;
+        applyStateTint(isEnabled());
+    }
+
+    /**
+     * Returns the tint used while enabled, or the current tint when the swap is off.
+     */
+    public ColorStateList getEnabledBackgroundTintList() {
+        return stateTintActive ? customTintList : getBackgroundTintList();
+    }
+
+    /**
+     * Returns the tint used while disabled, or the current tint when the swap is off.
+     */
+    public ColorStateList getDisabledBackgroundTintList() {
+        return stateTintActive ? originalBackgroundTint : getBackgroundTintList();
+    }
+
+    private void activateStateTint() {
+        if (stateTintActive) return;
+
+        // Both states start from the tint shown now, so only the one being set changes.
+        ColorStateList current = getBackgroundTintList();
+        customTintList = current;
+        originalBackgroundTint = current;
+        stateTintActive = true;
+    }
+
+    /**
+     * Calls the MaterialButton setter directly so the override above does not record the swap
+     * as a tint set from outside.
+     */
+    private void applyStateTint(boolean enabled) {
+        super.setBackgroundTintList(enabled ? customTintList : originalBackgroundTint);
+    }
 }
